The logistics-sync search request performs no client-side validation: `check()` is empty. A pager with a negative page number or a page size of zero is sent to the server as it is. So are filters whose shop number or time bounds are blank strings. The first sign of the mistake is a server-side error or an empty page.

When paging and filters are set through the nested `Pager` and `Params` objects, the request should reject these obviously wrong values before the call is made. JSON supplied as ready text should pass through unchecked, as it does now.

Today the request keeps paging and filters only as two JSON strings, `pager` and `params`. Each has two ways in. A string setter stores the caller's text directly. An object setter serializes a `Pager` or `Params` with `JSONWriter` at the moment it is called. After that the typed object is gone, and the request holds nothing but text. `check()` has an empty body, and the class header says so plainly. The client therefore gets no chance to catch a bad value before the request goes out.

The nested objects invite mistakes that the client can recognise without knowing anything about the server's rules. `pageNo` and `pageSize` are `Long` objects and can be set to any value, including negative ones. A page number below zero cannot be meant by any caller. A page size of zero or less can never return a row. On the filter side, `startTime`, `endTime` and `shopNo` are plain strings with no checks at all. A string of spaces is almost certainly a form field that was never filled in, not a filter anyone intends.

The obvious obstacle is that `check()` has nothing typed to look at. It could parse the stored JSON back. That would mean pulling a JSON reader into a class that only ever writes JSON. It would also mean guessing at the shape of text the caller wrote by hand, which the string setters deliberately leave free-form. So I keep the typed information instead, but only for the object path, and I keep it next to the JSON it produced.

Keeping a reference to the caller's own `Pager` or `Params` would be wrong. The javadoc on `setPager(Pager)` already says the text is frozen when the setter runs, and that later changes to the same object are not reflected. If `check()` read the live object, it could approve values that differ from what is actually sent, or reject values that are no longer there. So each object setter also builds a private copy of the fields at the same moment it serializes. `check()` then validates exactly the values that went into the JSON. `Pager` has two fields and `Params` has four, so copying them through their existing getters and setters is short and needs no new API on the nested classes.

The string setters clear the matching copy. Because the string and object overloads write the same field, the last call wins for the JSON. It must also win for the copy, or `check()` would judge stale values that are no longer being sent. After `setPager(pagerObject)` followed by `setPager("{...}")`, the text wins and `check()` skips paging. After the reverse order, the object wins and is checked. Passing `null` to an object setter clears the copy too, so `check()` has nothing to examine. What `JSONWriter` emits for `null` is whatever it emits today; I leave that call untouched.

The rules themselves stay deliberately narrow. `page_no` must not be negative. I do not require it to be at least one, because the first page may be numbered from zero or one and this file does not say which. `page_size` must be greater than zero. I impose no upper limit, since no limit is stated anywhere here and inventing one could reject valid calls. For the three string filters, a value that is set but blank after trimming is rejected. A `null` value is still allowed, because leaving a filter unset is a normal choice and the server decides what it requires.

I do not compare `startTime` with `endTime`, even though a reversed range is a tempting thing to catch. The `Params` javadoc states that the time strings are passed on as written and their format is left to the caller. Ordering them would mean assuming a format, and a wrong assumption would reject good requests. `syncStatus` is also left alone, because nothing here says which values are valid.

Errors are raised as `ApiRuleException`, the exception `check()` already declares, built with its error-code and message constructor. I add one private constant for the code. Messages follow the SDK's usual "client-error:Invalid Arguments:" prefix and name the wire field, such as `pager.page_size` or `params.shop_no`, so they map to what a caller sees in the JSON. A small private static helper handles the three blank checks so the rule is written once.

`udfParams` deserves a word. `getTextParams` merges user-defined parameters last, so a user-defined `pager` entry replaces the stored one. `check()` validates only what the typed setters stored, so an override through `udfParams` escapes the checks. That is consistent with treating caller-supplied text as unchecked, and I leave the merge order as it is. The request still fills the text map the same way, the method name and response class are unchanged, and nothing about the wire format moves.

Comments need mending in several places. The class header's "check adds no validation" becomes false and must describe the new scope. The javadoc on `setPager(Pager)` should say that the copy is frozen along with the text. The one on `setParams(Params)` should say that the last setter also decides what `check()` sees. The `Params` javadoc should mention the blank-string rule, while keeping its statement that no date parsing or range check happens.

Take a caller who builds a `Pager` with `pageNo` 1 and `pageSize` 0 and passes it to `setPager`. Today the request carries JSON with `page_no` 1 and `page_size` 0, `check()` returns, and the call is sent. Afterwards the JSON is identical, but `check()` throws `ApiRuleException` with code "41" and a message saying `pager.page_size` must be greater than zero.

A second case is a `Params` with `shopNo` set to three spaces and `startTime` and `endTime` set to ordinary strings. Today this passes. Afterwards `check()` reports that `params.shop_no` must not be blank when set. The same caller passing the filter JSON through `setParams(String)` with a blank `shop_no` sees no change at all.

Existing callers who set sensible values, or who use only the string setters, see no difference. The fields and copies are private, and every public signature stays as it is. The only visible change is that requests built through the typed objects with the values above now fail `check()`. Given how the SDK client probably invokes `check()` before sending, that surfaces as a client-side error instead of a server round trip. That still has to be checked against the client configuration in use.

Tests should pin down several behaviours. A negative `pageNo` and a zero `pageSize` each throw, while `pageNo` 0 with `pageSize` 1 passes. A blank `startTime`, `endTime` or `shopNo` throws, while a `null` one passes. A string setter called after an object setter disables the check, and the reverse order enables it. Mutating a `Pager` after `setPager` affects neither the JSON nor the outcome of `check()`. Finally, `setPager(null)` leaves `check()` passing.

@@ -4,7 +4,8 @@
  * text or through the nested Pager and Params objects, which the object overloads serialize at
  * once with JSONWriter. The SDK client then reads getApiMethodName, getTextParams and
  * getResponseClass to send the call and map the reply to WdtSalesLogisticssyncSearchResponse.
- * check adds no validation.
+ * check validates paging and filter values that were set through the nested objects; JSON set as
+ * ready text is passed on unchecked.
  */
 package com.ralreria.api.scene3ldsmu02o9.request;
 
@@ -27,6 +28,16 @@
 	private String datetime;
 	private String pager;
 	private String params;
+
+	/** Error code used by check for arguments the client can already tell are invalid. */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+	/**
+	 * Copies of the values serialized by the object setters, kept so check sees exactly what was
+	 * written into pager and params. They are null when the string setters were used last.
+	 */
+	private Pager checkedPager;
+	private Params checkedParams;
 	private String wdtAppkey;
 	private String wdtSalt;
 	private String wdtSign;
@@ -41,14 +52,23 @@
 
 	public void setPager(String pager) {
 		this.pager = pager;
-	}
-
-	/**
-	 * Turns the Pager into JSON text now, so a later change to the same Pager object is not
-	 * reflected until this setter runs again.
+		this.checkedPager = null;
+	}
+
+	/**
+	 * Turns the Pager into JSON text now and keeps a copy of its values for check, so a later
+	 * change to the same Pager object is reflected in neither until this setter runs again.
 	 */
 	public void setPager(Pager pager) {
 		this.pager = new JSONWriter(false,false,true).write(pager);
+		if (pager == null) {
+			this.checkedPager = null;
+		} else {
+			Pager copy = new Pager();
+			copy.setPageNo(pager.getPageNo());
+			copy.setPageSize(pager.getPageSize());
+			this.checkedPager = copy;
+		}
 	}
 
 	public String getPager() {
@@ -57,14 +77,26 @@
 
 	public void setParams(String params) {
 		this.params = params;
-	}
-
-	/**
-	 * The filter object is serialized once. Since the string overload writes the same field,
-	 * whichever call runs last sets the value.
+		this.checkedParams = null;
+	}
+
+	/**
+	 * The filter object is serialized once and a copy of its values is kept for check. Since the
+	 * string overload writes the same field, whichever call runs last sets the value and decides
+	 * whether check has filters to examine.
 	 */
 	public void setParams(Params params) {
 		this.params = new JSONWriter(false,false,true).write(params);
+		if (params == null) {
+			this.checkedParams = null;
+		} else {
+			Params copy = new Params();
+			copy.setEndTime(params.getEndTime());
+			copy.setShopNo(params.getShopNo());
+			copy.setStartTime(params.getStartTime());
+			copy.setSyncStatus(params.getSyncStatus());
+			this.checkedParams = copy;
+		}
 	}
 
 	public String getParams() {
@@ -174,7 +206,27 @@
 	}
 
 	public void check() throws ApiRuleException {
-		
+		if (this.checkedPager != null) {
+			Long pageNo = this.checkedPager.getPageNo();
+			if (pageNo != null && pageNo.longValue() < 0L) {
+				throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:pager.page_no must not be negative");
+			}
+			Long pageSize = this.checkedPager.getPageSize();
+			if (pageSize != null && pageSize.longValue() < 1L) {
+				throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:pager.page_size must be greater than zero");
+			}
+		}
+		if (this.checkedParams != null) {
+			checkNotBlank(this.checkedParams.getStartTime(), "params.start_time");
+			checkNotBlank(this.checkedParams.getEndTime(), "params.end_time");
+			checkNotBlank(this.checkedParams.getShopNo(), "params.shop_no");
+		}
+	}
+
+	private static void checkNotBlank(String value, String name) throws ApiRuleException {
+		if (value != null && value.trim().length() == 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:" + name + " must not be blank when set");
+		}
 	}
 	
 
@@ -204,7 +256,8 @@
 
 	/**
 	 * Search filters. startTime and endTime are plain strings passed on as written, with no date
-	 * parsing or range check here, so their format is left to the caller.
+	 * parsing or range check here, so their format is left to the caller. check only rejects a
+	 * startTime, endTime or shopNo that is set but blank.
 	 */
 	public static class Params {
 
